The MIDI player can only start a tune from the beginning or stop it for good. There is no way to hold playback for a moment, for example when the application is hidden or a dialog appears, and carry on from the same spot. Stopping the underlying player from outside does not help either, because the stop notification makes the class close and drop the player, so the next start rebuilds it and plays from the top. Playback should be pausable and resumable from the same position, while a full stop and the end of the tune still release the player as they do today.

Today the class manages exactly one lifecycle. start calls stop, builds a Player from midiData and takes it through realize, prefetch and start. stop removes the listener, deallocates and closes the player and nulls the field. playerUpdate reacts to "stopped" and "endOfMedia" by removing the listener, closing this.player and nulling it in finally. Neither start nor stop has any notion of holding the current position.

The real obstacle to pausing is in playerUpdate. In MIDP, calling Player.stop on a started player is the pause operation: it moves the player back to PREFETCHED and keeps its media time. That call also posts the "stopped" event, and the present listener treats that event as the end of the player's life. So even a caller that reaches into the public player field and calls stop loses the player. When start runs again it builds a fresh one from the start of midiData. For example, a tune paused ten seconds in restarts at zero under the present lines. Under the new lines resume continues at ten seconds.

I add two public methods, pause and resume. I also add a public paused field alongside the existing public fields, so callers can tell the state, as they can already read player. pause does nothing unless the player exists and is STARTED. Otherwise it marks the pause and calls player.stop. resume does nothing unless the player exists and paused is set. Otherwise it clears the flag and calls player.start. Both wrap failures the way start does. They catch Throwable, call stop so no half-working player is left behind, and rethrow a plain Exception carrying only the original message. That keeps the error contract callers already know from start.

The obvious alternative is to check the paused flag in playerUpdate and ignore "stopped" while it is set. That has a race. Listener events arrive on another thread and may come late. If a caller pauses and resumes quickly, resume clears the flag before the "stopped" event arrives. The listener then closes a player that is playing again. So I count the stops that pause itself asks for in a private pauseStops counter. pause increments it before calling player.stop. playerUpdate consumes one on each "stopped" event and returns without releasing anything. A "stopped" event that no pause asked for finds the counter at zero and still releases the player exactly as before. "endOfMedia" is never swallowed.

stop needs two small changes. First, it clears paused and pauseStops before its existing condition, so a later start always begins unpaused. That also holds when stop finds no player and returns without closing anything. Second, a paused player sits in PREFETCHED, which the existing condition already covers. So stop releases a paused player with no change to that test, and I add a comment saying so. If player.stop throws inside pause, the counter has already been raised, but the catch calls stop, which resets it. In the release branch of playerUpdate, the finally block now also clears paused and pauseStops next to nulling player, so a tune that ends while paused-and-resumed leaves no stale state.

Ordering is simple. start calls stop first, which resets the pause state, and it does not touch the new fields otherwise. setData is unaffected. The header comment says that playerUpdate releases the player whenever playback stops. That becomes false for a pause, so I reword it. The class Javadoc gains a sentence about pause and resume. The fields are plain, not volatile, like the existing player field shared with the listener thread. I stay with the file's style rather than bring in synchronisation the rest of the class does not use.

Callers that only use setData, start and stop see no difference. start still stops first and builds from the bytes. stop still releases in the same states and swallows close failures. playerUpdate still ignores events other than the two it handles. The new public members are additions only.

A test should pin down a few things. After pause, the player field stays non-null and in PREFETCHED, even after the "stopped" event is delivered. resume then returns it to STARTED with its media time not reset to zero. pause on a null or non-started player, and resume without a pause, are no-ops. A "stopped" event not caused by pause still closes and nulls the player. stop while paused releases everything and leaves paused false. A pause followed immediately by resume, with the "stopped" event delivered only afterwards, must leave the player playing.

@@ -1,8 +1,9 @@
 /*
  * Plays a MIDI byte array through a MIDP media Player. start first stops any earlier player, then
  * builds one from the bytes with type audio/midi and takes it through realize, prefetch and start.
- * The player field is shared by start, stop and playerUpdate, which releases it when playback
- * stops or reaches the end of the media.
+ * The player field is shared by start, pause, resume, stop and playerUpdate. playerUpdate releases
+ * it when playback stops or reaches the end of the media, except for the stops that pause asks
+ * for, which keep the player prefetched so resume can continue from the same position.
  */
 package unnamed;
 
@@ -13,11 +14,15 @@
 import javax.microedition.media.PlayerListener;
 
 /**
- * Plays midiData from memory. setData must be called before start.
+ * Plays midiData from memory. setData must be called before start. pause holds playback and
+ * resume continues it; stop and the end of the media release the player.
  */
 public class MidiPlayer implements PlayerListener {
     public Player player;
     public byte[] midiData;
+    public boolean paused;
+    // Number of "stopped" events still expected from pause calls; those must not release the player.
+    private int pauseStops;
 
     public void setData(byte[] data) {
         // Logs the length, so a null array throws here before anything is stored.
@@ -41,9 +46,46 @@
         }
     }
 
+    /**
+     * Holds playback at the current position. The player stays prefetched, so resume continues
+     * from the same point. Does nothing unless the player is started.
+     */
+    public void pause() throws Exception {
+        if (this.player == null || this.player.getState() != Player.STARTED) {
+            return;
+        }
+        try {
+            // The "stopped" event this posts is consumed by playerUpdate without releasing.
+            this.pauseStops++;
+            this.paused = true;
+            this.player.stop();
+        } catch (Throwable t) {
+            stop();
+            throw new Exception(t.getMessage());
+        }
+    }
+
+    /**
+     * Continues playback held by pause. Does nothing unless the player is paused.
+     */
+    public void resume() throws Exception {
+        if (this.player == null || !this.paused) {
+            return;
+        }
+        try {
+            this.paused = false;
+            this.player.start();
+        } catch (Throwable t) {
+            stop();
+            throw new Exception(t.getMessage());
+        }
+    }
+
     public void stop() {
-        // 400, 300, 200 and 100 are STARTED, PREFETCHED, REALIZED and UNREALIZED. The field is
-        // cleared in finally even if close fails.
+        this.paused = false;
+        this.pauseStops = 0;
+        // 400, 300, 200 and 100 are STARTED, PREFETCHED, REALIZED and UNREALIZED. A paused player
+        // is PREFETCHED and is released here too. The field is cleared in finally even if close fails.
         if ((this.player != null && this.player.getState() == Player.STARTED) || (this.player != null && (this.player.getState() == Player.PREFETCHED || this.player.getState() == Player.REALIZED || this.player.getState() == Player.UNREALIZED))) {
             try {
                 this.player.removePlayerListener(this);
@@ -60,6 +102,11 @@
     public void playerUpdate(Player source, String event, Object eventData) {
         // "stopped" and "endOfMedia" are the values of PlayerListener.STOPPED and END_OF_MEDIA;
         // other events are ignored.
+        if (event.equals("stopped") && this.pauseStops > 0) {
+            // This stop was asked for by pause, so the player is kept for resume.
+            this.pauseStops--;
+            return;
+        }
         if (event.equals("stopped") || event.equals("endOfMedia")) {
             try {
                 source.removePlayerListener(this);
@@ -70,6 +117,8 @@
                 return;
             } finally {
                 this.player = null;
+                this.paused = false;
+                this.pauseStops = 0;
             }
         }
     }
